When the server refuses an access token before its recorded expiry (it was revoked, or the server's clock disagrees), the token manager offers no way out. Its fetch keeps handing back the refused token from memory and preferences until less than an hour of it remains. Even a refresh that fails will fall back to that same token. Callers that get an authorization failure need a way to report the refused token and get a fresh one at once. They also need a way to forget the saved token entirely, for example on sign-out.

Today fetchToken has exactly one way to decide a token is unusable, and that is time. If token is non-null and expiresAt is greater than now + 3600, it logs "Using cached token" and returns what it holds. Only when that check fails does it post client_id and client_secret to the token endpoint. After a failed refresh it still returns the old token as long as expiresAt is greater than refreshStart. Nothing in the class can set token back to null or expiresAt back to 0 once a value has been loaded or fetched. The constructor also reloads the same pair from preferences, so the token outlives restarts as well.

Take now at 1,000,000 and expiresAt at 1,007,200. If a payment call comes back with an authorization error, the caller can only call fetchToken again. Because 1,007,200 > 1,003,600, it gets the same token. It keeps getting it for roughly another hour, and after a restart too, because the pair is persisted. A caller cannot even force the issue by waiting for a refresh. The fallback line returns the old token whenever the refresh fails and expiresAt is still ahead of refreshStart.

What is missing is a way for the caller to say "this token was refused". I want one synchronized method that takes the refused token. If that token is still the one held, the method drops it from memory and preferences and then goes through fetchToken. I also want a plain public way to forget the token, which the drop reuses.

I considered a forced-refresh entry point that skips the freshness check and leaves the token in place. The fallback is what rules it out. With the old token still held, a failed forced refresh would hand back exactly the token the server just refused, since expiresAt > refreshStart. Clearing first makes the existing fallback do the right thing without touching it. With token null, the final expression yields null, and the caller learns that no usable token exists. A separate boolean parameter on fetchToken would also work, but it would change a signature other code probably relies on.

The reason to pass the refused token instead of clearing unconditionally is concurrency. Two requests may both go out with token T and both be refused. The first caller into the new method finds T still held, clears it and refreshes to T2. The second caller enters afterwards because the method is synchronized. It compares T with T2, finds they differ, and drops nothing. Its fetchToken call sees T2 with more than an hour left and returns it from the cache. Without the comparison the second caller would throw away the token the first one just obtained and hit the endpoint a second time.

Calling fetchToken from inside the new synchronized method is safe, because Java monitors are reentrant. Both methods lock the same instance. It also means the refreshing flag and the finally block that resets it behave exactly as they do today. If the caller passes null, nothing matches, nothing is dropped, and the call behaves like a plain fetchToken. I prefer that to throwing, since a caller that never had a token can still ask for one.

The clearing method sets token to null and expiresAt to 0 in memory. It removes both entries from the preference file with remove and apply. Once removed, the constructor's getString and getLong calls fall back to their defaults of null and 0, which is the "nothing saved" state the class already understands. Removing the entries is therefore better than writing an empty string. An empty string would be non-null and could pass the token != null checks. Clearing is synchronized so it cannot interleave with a refresh that is saving a new pair.

Three places now have to agree on the preference file name and the two keys: the constructor, saveToken and the new clear. I am moving the literals into private constants so the removal cannot drift from what saveToken writes. The values stay character for character, so the stored format is unchanged and tokens already saved by older installs still load.

The comments need mending. The header should mention that a refused token can be renewed and that the token can be forgotten. The Javadoc on token says it is null until a token has been obtained; that should also cover being dropped. The expiresAt note says it reads 0 when nothing is saved, and that should include the cleared case. The fetchToken Javadoc about one thread at a time should state that the new methods share the same lock. The fallback comment gets one more sentence: a dropped token leaves token null, so a failed renewal gives null. Its existing examples with 1,000,500 and 999,000 stay true.

Under the new code, the first example runs differently. With now at 1,000,000 and expiresAt at 1,007,200, the caller hands the refused token to the new method. The token matches, so token becomes null and expiresAt 0, and fetchToken skips the cache because token is null. On a success response with err_code -1, the new token and expiry are stored, saved and returned. On any failure, the fallback evaluates token != null as false and returns null. Before, the same situation returned the refused token.

Nothing else changes for existing callers. fetchToken's signature, freshness window, error codes, log texts and fallback rule are untouched, and so are the public fields and the constructor. saveToken writes the same keys with apply as before.

A test should pin down five behaviours. A matching refused token triggers a request even when far more than 3600 seconds remain. A failed renewal returns null rather than the refused token. A stale refused token that no longer matches returns the current token without a request. After clearing, a newly constructed manager over the same preferences starts with null and 0. A null argument behaves like fetchToken.

@@ -3,6 +3,8 @@
  * fetchToken returns the held token while more than an hour of it remains. Otherwise it posts
  * client_id and client_secret through CryptoHttpUtils.postEncrypted, keeps and saves the returned
  * token and expiry, and on failure falls back to the old token only if it has not yet expired.
+ * renewRejectedToken drops a token the server has refused and fetches a new one at once, and
+ * clearToken forgets the held token in memory and in preferences.
  */
 package unnamed;
 
@@ -21,14 +23,22 @@
     public final String clientSecret;
 
     /**
+     * Preference file and keys for the saved token; shared by the constructor, saveToken and
+     * clearToken so all three touch the same entries.
+     */
+    private static final String PREFS_NAME = "xyh_pay_prefs";
+    private static final String KEY_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_AT = "expires_at";
+
+    /**
      * Loaded from preferences at construction and replaced after a successful refresh; null until
-     * a token has been obtained.
+     * a token has been obtained, and again after clearToken or a rejected token has dropped it.
      */
     public String token;
 
     /**
      * Expiry in epoch seconds, compared with currentTimeMillis / 1000; it reads 0 when nothing is
-     * saved, which always counts as expired.
+     * saved or the token has been cleared, which always counts as expired.
      */
     public long expiresAt;
 
@@ -42,13 +52,14 @@
         this.clientId = clientId;
         this.clientSecret = clientSecret;
 
-        SharedPreferences prefs = this.context.getSharedPreferences("xyh_pay_prefs", Context.MODE_PRIVATE);
-        this.token = prefs.getString("access_token", null);
-        this.expiresAt = prefs.getLong("expires_at", 0);
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.token = prefs.getString(KEY_TOKEN, null);
+        this.expiresAt = prefs.getLong(KEY_EXPIRES_AT, 0);
     }
 
     /**
-     * synchronized, so one thread at a time checks and refreshes the token.
+     * synchronized, so one thread at a time checks and refreshes the token; renewRejectedToken and
+     * clearToken hold the same lock.
      */
     public final synchronized String fetchToken() {
         long now = System.currentTimeMillis() / 1000;
@@ -104,7 +115,8 @@
             }
 
             // After a failed refresh with refreshStart 1,000,000, an old token expiring at
-            // 1,000,500 is still returned, while one expiring at 999,000 gives null.
+            // 1,000,500 is still returned, while one expiring at 999,000 gives null. A token dropped
+            // by renewRejectedToken has already left token null, so a failed renewal gives null too.
             return (token != null && expiresAt > refreshStart) ? token : null;
         } finally {
             // Runs on every exit, including the return inside the try, so the flag never stays
@@ -114,13 +126,44 @@
     }
 
     /**
+     * For a request the server has refused because of its token. If rejected is still the held
+     * token, it is dropped from memory and preferences, so the following fetchToken requests a new
+     * one however much time the old one had left and cannot fall back to it. If another call has
+     * already replaced it, nothing is dropped and the current token comes back through the usual
+     * check. A null rejected drops nothing and behaves like fetchToken.
+     */
+    public final synchronized String renewRejectedToken(String rejected) {
+        if (rejected != null && rejected.equals(token)) {
+            PayHelper.logDebug("Token", "Token rejected by server, discarding it");
+            clearToken();
+        }
+        // Reentrant: this thread already holds the lock fetchToken needs.
+        return fetchToken();
+    }
+
+    /**
      * apply updates the in-memory preferences at once and writes to disk in the background.
      */
     public final void saveToken() {
-        SharedPreferences prefs = context.getSharedPreferences("xyh_pay_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         prefs.edit()
-                .putString("access_token", token)
-                .putLong("expires_at", expiresAt)
+                .putString(KEY_TOKEN, token)
+                .putLong(KEY_EXPIRES_AT, expiresAt)
+                .apply();
+    }
+
+    /**
+     * Forgets the held token in memory and removes it from preferences, for instance on sign-out.
+     * The entries are removed rather than overwritten, so a later constructor reads the same null
+     * and 0 as when nothing was ever saved, and the next fetchToken requests a new token.
+     */
+    public final synchronized void clearToken() {
+        this.token = null;
+        this.expiresAt = 0;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .remove(KEY_TOKEN)
+                .remove(KEY_EXPIRES_AT)
                 .apply();
     }
 }
